Every new publication sequence always starts at 1, and there is no way to change that without rebuilding the bean. Some deployments need a new sequence name to start at a higher number, for example so that numbers do not clash with publications numbered by an older system. The first value for a new name should come from an optional deployment setting. When the setting is absent, the behaviour must stay exactly as it is now. Sequences that already exist must carry on from their stored values whatever the setting says.

Today getNextSequenceValue starts with result set to START_SEQUENCE, which is the constant 1. It then looks up the sequence entity by its normalised name. If the entity exists, the method returns the stored value plus one and calls updateSequence to store that same incremented value. If it does not exist, createNewSequence persists a new entity with setSequenceValue(START_SEQUENCE), and the method returns the initial result. The starting point is therefore fixed in two places, both tied to the same private constant. Neither place consults anything a deployer can change.

The need comes straight from that constant. A new name always begins at 1. An installation that must begin numbering elsewhere has only two options: patch the code, or insert rows into the sequence table by hand before first use. Both are poor. The second is also fragile, because the lookup by name would silently create a row starting at 1 if someone mistypes the name.

This class is a Java EE singleton with an injected EntityManager. The natural way to give it a deployment setting is an environment entry injected with @Resource. The spec also covers the absent case well. When no value is supplied for an env-entry, the container skips the injection and the field keeps its default. If I make the field an Integer named configuredStartSequence under the entry name publicationSequenceStart, an unconfigured deployment sees null and can fall back to START_SEQUENCE. A system property or a constructor argument were the other obvious options. A system property is global to the server and invisible in the deployment descriptor. A singleton EJB has no constructor a caller controls. A third option is a new public setter, but it would have to go on the local interface, which lives elsewhere, and I want this change to stay in the bean.

To keep the two places consistent, I am adding one private helper, getStartSequence. It returns the configured value when it is present and greater than zero, and START_SEQUENCE otherwise. getNextSequenceValue then initialises result from the helper, and createNewSequence stores the helper's value. The value returned for a brand-new name and the value persisted for it therefore cannot drift apart. The injected field is never reassigned after injection, so calling the helper twice in one request gives the same number both times.

Non-positive values deserve a decision. A configured 0 or a negative number would produce sequence values the rest of the program probably does not expect, since today they are always 1 or more. So I treat anything below 1 as "not configured" and fall back to START_SEQUENCE rather than failing the deployment. That keeps the setting purely additive: a bad value degrades to today's behaviour and never to an exception at first use.

Existing rows are untouched. The branch that finds an entity still returns getSequenceValue()+1 and still calls updateSequence, so the setting only affects names that have never been seen before. Changing the setting later also does not renumber anything already stored. The name normalisation, which maps a null or empty name to "0", stays exactly as it is, in both the lookup and createNewSequence. So does the behaviour of reading only the first row when several share a name.

Two examples. Without the entry, the first call for "A" persists a row with value 1 and returns 1, and the second call returns 2 and stores 2. That is identical to today. With publicationSequenceStart set to 1000, the first call for "A" persists 1000 and returns 1000, and the second returns 1001 and stores 1001. If a row for "B" already holds 7, the next call for "B" returns 8 under either configuration. With the entry set to 0 or to -5, "A" starts at 1 as before.

Some comments become false and need updating: the header comment says new rows start at START_SEQUENCE, and the method javadoc says the first call stores and returns 1. Both should describe the configurable start and its default. The new field also gets a short comment explaining that it stays null when the entry is absent. The only new import is javax.annotation.Resource. Nothing on the local interface changes, so existing callers compile and behave the same when the setting is unset.

A test should cover four things. The unconfigured path must still produce 1, 2, 3 for a new name. A configured positive start must be both returned and persisted on the first call, and then incremented from there. A configured value of zero or below must fall back to 1. An existing row must continue from its stored value regardless of the configured start. In a unit test the field can be set by reflection, much as the EntityManager would probably be mocked.

@@ -2,7 +2,8 @@
  * Hands out per-name publication sequence values kept as PublicationSequence entities in the
  * "admin" persistence unit. As a singleton with default container-managed concurrency, it runs
  * callers one at a time. getNextSequenceValue looks up the entity by name and then either
- * increments and merges it, or persists a new one at START_SEQUENCE.
+ * increments and merges it, or persists a new one at the configured start value (START_SEQUENCE
+ * unless the optional "publicationSequenceStart" environment entry supplies a positive value).
  */
 package com.velmedex.server.ejb.admin;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Singleton;
 import javax.persistence.EntityManager;
@@ -26,15 +28,24 @@
 public class PublicationSequenceUtilsBean implements PublicationSequenceUtilsLocal{
 
     private static final int START_SEQUENCE = 1;
+    /**
+     * Optional deployment setting for the value a new sequence starts at. When the environment
+     * entry is absent the container leaves this null, and START_SEQUENCE is used instead.
+     * Values below 1 are ignored in the same way.
+     */
+    @Resource(name = "publicationSequenceStart")
+    private Integer configuredStartSequence;
     @PersistenceContext(unitName = "admin")
     private EntityManager em;
 
     /**
-     * The first call for a name stores and returns 1, and each later call stores and returns the
-     * stored value plus one (1, 2, 3, …). A null or empty name is treated as "0".
+     * The first call for a name stores and returns the start value (1 unless the
+     * "publicationSequenceStart" environment entry holds a positive number), and each later call
+     * stores and returns the stored value plus one (1, 2, 3, … by default). Existing sequences
+     * always continue from their stored value. A null or empty name is treated as "0".
      */
     public int getNextSequenceValue(String sequenceName){
-        int result = START_SEQUENCE;
+        int result = getStartSequence();
         // The condition reduces to "non-null and non-empty"; anything else is looked up as "0".
         PublicationSequence seq = getSequenceFromDB((sequenceName!=null&&(sequenceName==null||!sequenceName.isEmpty()))
                 ?sequenceName:"0");
@@ -65,8 +76,19 @@
         PublicationSequence sequence = new PublicationSequence();
         sequence.setSequenceName((sequenceName!=null&&(sequenceName==null||!sequenceName.isEmpty()))
                 ?sequenceName:"0");
-        sequence.setSequenceValue(START_SEQUENCE);
+        sequence.setSequenceValue(getStartSequence());
         em.persist(sequence);
+    }
+
+    /**
+     * Returns the value a newly created sequence starts at: the configured environment entry when
+     * it is present and positive, otherwise START_SEQUENCE.
+     */
+    private int getStartSequence(){
+        if(configuredStartSequence!=null&&configuredStartSequence.intValue()>0){
+            return configuredStartSequence.intValue();
+        }
+        return START_SEQUENCE;
     }
 
 
